When a child-loading job for an explorer element never delivers a result, the element keeps its "loading" placeholder for good, and later requests never load it again. This happens when the user cancels the job in the progress view before it starts, when the job is cancelled as it begins, or when loading fails with an Error rather than a RuntimeException. However the job ends, the element should end up in a settled state: a failed or cancelled load shows no children, and the next request loads it again. A successful load must behave as it does now.

Today `getChildren` records the key in `PENDING` and schedules a job. Only the job's `run` method hands a result back. It calls `service.load`, turns a `RuntimeException` into an error status, and then posts `show(key, result)` through `display.asyncExec`. `show` is the only place that removes the key from `PENDING`. So the whole cycle depends on `run` reaching its last lines. If it does not, `PENDING` keeps the key, and every later call for that parent takes the `PENDING.add(key)` false branch. That branch returns a fresh `LoadingNode` and schedules nothing. The parent is stuck on its placeholder until the viewer is thrown away.

There are several ways `run` fails to reach its end. A job that is cancelled while it is still waiting, for example from the progress view or when the platform cancels jobs on shutdown, is never run at all. An `Error` thrown by the service, such as a `NoClassDefFoundError` from a driver bundle, is not caught by the `catch (RuntimeException e)` clause. It leaves `run` before the `asyncExec`. There is also a narrow race. `display.isDisposed()` can be false at the check and the display disposed before `asyncExec` runs, which then throws. That case matters less, because the viewer is gone with the display.

Take the first case. The user expands a schema, then cancels its "loading" job before a worker picks it up. Today `run` never executes and `PENDING` still holds the schema's key. The tree shows the placeholder text. A refresh asks `getChildren` again, gets another placeholder, and no job starts. With the new lines the job framework still reports the job as done, with a cancel result. The listener delivers `NO_CHILDREN`, `show` removes the key from `PENDING` and refreshes the schema, and the schema shows no children. The refresh hands out the empty array and forgets it, so the next refresh starts a new job as the class comment promises.

The cure is to hand back the result from the one callback the job framework always makes: the `done` notification of a job change listener. As far as I know the platform calls it for a job that completed, one that returned an error or cancel status, one whose `run` threw anything (the worker turns the throwable into an error status), and one cancelled while waiting. That covers every case above without guessing at each one inside `run`. The other option the code suggests is to widen the `catch` to `Throwable` and add a `finally` around the `asyncExec`. That still does nothing for a job that never runs, so it does not solve the main case.

Once delivery moves to the listener, `run` only has to store the children where `done` can read them. I use a one-element array, `loadedChildren`, that starts at `NO_CHILDREN`. `run` sets it only when the service returns a non-null array. That keeps today's rule that a null from the service counts as no children. `run` returns `OK_STATUS` on success and `Status.error(description, e)` for a `RuntimeException`, with the same text and exception as now. `done` uses the stored children only when the result status is OK, and `NO_CHILDREN` otherwise. So an error gives exactly what it gives today. An Error or a cancel now gives the same empty result instead of nothing. For a job cancelled while it waits, `done` runs on the cancelling thread, and `loadedChildren` was never written there. It is read as `NO_CHILDREN`. For a job that ran, `done` follows `run` on the worker thread, so the stored value is visible without extra synchronisation.

I also make `run` check `monitor.isCanceled()` first and return `Status.CANCEL_STATUS` without calling the service. A cancel requested just as the job starts should not pay for a full database round trip. I do not discard a load that has already finished. The service ignores the monitor, so once it returns the work is done, and showing the children is more useful than throwing them away.

Why deliver an empty result on cancel, rather than just clearing `PENDING` and refreshing? A refresh calls `getChildren` again. With no entry in `LOADED` that schedules a new job at once, so a user who cancels would see the load start again immediately, and could never stop it. Putting `NO_CHILDREN` into `LOADED` through `show` ends the cycle in a known state, with the same hand-out-once rule as any other result. The parent shows nothing until someone refreshes it, and then it loads anew.

The posting to the UI thread moves into a small helper, `deliver`. It keeps the existing `display.isDisposed()` check and also catches the `SWTException` that `asyncExec` throws when the display goes away between the check and the call. That needs an import of `org.eclipse.swt.SWTException`. The listener needs `IJobChangeEvent` and `JobChangeAdapter` from the jobs package that already provides `Job`. If the display is gone, `PENDING` keeps the key. That is harmless, because no viewer on that display can ask again. `show` is unchanged in behaviour. It still clears `PENDING`, drops results for a disposed control, and otherwise refreshes with the given children.

Some comments would now be wrong, so I fix them. The class comment gains a sentence saying a failed or cancelled load ends with no children instead of a lasting placeholder. The `PENDING` comment says "whose job is running", which was never quite right for a waiting job. It becomes "scheduled or running". The `show` comment now says the result is empty when the load failed or was cancelled.

Callers see no difference on the normal path. `OracleDSEContentProvider` still calls `new Loading().getChildren(viewer, parent, this)`, gets a placeholder first and the real children on the refresh. The direct-load path for a missing viewer or workbench is untouched. The job keeps its `NonConflictingRule` and its name. The only visible change is that the failure and cancel cases now end with an empty parent instead of a frozen placeholder.

A test should pin down three things. First, cancel a scheduled job before it runs, for example by blocking its rule or cancelling right after the call. Then check that spinning the display empties the parent's children, and that the next `getChildren` for it schedules a new job. Second, a service that throws an `Error` should leave the parent with no children, and the next request should load it again. Third, an ordinary load must still show its children once and then load again on the following request.

@@ -8,9 +8,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.ILoadingService;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.NonConflictingRule;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -21,15 +24,17 @@
  * Loads the children of an explorer element off the UI thread. The first request for a parent
  * answers a placeholder node and starts a job; when the job is done the viewer refreshes the
  * parent. The loaded children are handed out by the calls made during that refresh, or else by the
- * next call for that parent, and then forgotten, so the following request loads anew. Without a
- * viewer or a running workbench the children are loaded directly.
+ * next call for that parent, and then forgotten, so the following request loads anew. A load that
+ * fails, or that is cancelled before it has loaded, ends with no children rather than leaving the
+ * placeholder in place for good. Without a viewer or a running workbench the children are loaded
+ * directly.
  */
 public class Loading {
 
 	private record Key(CommonViewer viewer, Object parent) {
 	}
 
-	/** Parents whose job is running, results not handed out yet, the refresh running (UI thread only). */
+	/** Parents whose job is scheduled or running, results not handed out yet, the refresh running (UI thread only). */
 	private static final Set<Key> PENDING = new HashSet<>();
 	private static final Map<Key, Object[]> LOADED = new HashMap<>();
 	private static Key refreshing;
@@ -70,31 +75,52 @@
 		String description = service.getLoadingDescription();
 		if (PENDING.add(key)) {
 			Display display = control.getDisplay();
+			Object[][] loadedChildren = { NO_CHILDREN };
 			Job job = new Job(description) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					Object[] children = NO_CHILDREN;
-					IStatus status = Status.OK_STATUS;
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					try {
-						children = service.load(parent);
+						Object[] children = service.load(parent);
+						if (children != null)
+							loadedChildren[0] = children;
 					} catch (RuntimeException e) {
-						status = Status.error(description, e);
+						return Status.error(description, e);
 					}
-					Object[] result = children == null ? NO_CHILDREN : children;
-					if (!display.isDisposed())
-						display.asyncExec(() -> show(key, result));
-					return status;
+					return Status.OK_STATUS;
 				}
 			};
 			job.setRule(new NonConflictingRule());
+			// Called however the job ends: loaded, failed, thrown an Error or cancelled before it ran.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					IStatus status = event.getResult();
+					Object[] result = status != null && status.isOK() ? loadedChildren[0] : NO_CHILDREN;
+					deliver(display, key, result);
+				}
+			});
 			job.schedule();
 		}
 		return new Object[] { new LoadingNode(description) };
 	}
 
+	/** Hands the result to the UI thread; a display already gone has no viewer left to refresh. */
+	private static void deliver(Display display, Key key, Object[] children) {
+		if (display.isDisposed())
+			return;
+		try {
+			display.asyncExec(() -> show(key, children));
+		} catch (SWTException e) {
+			// The display was disposed after the check above.
+		}
+	}
+
 	/**
-	 * Refreshes the parent with the result available. A collapsed parent asks for no children
-	 * during the refresh, so the result then waits for its next expansion.
+	 * Refreshes the parent with the result available, which is empty when the load failed or was
+	 * cancelled. A collapsed parent asks for no children during the refresh, so the result then
+	 * waits for its next expansion.
 	 */
 	private static void show(Key key, Object[] children) {
 		PENDING.remove(key);
